When a GUI start test gives up waiting for its window, the failure says only that the expected frame was not shown. It should also say what was on screen instead, dialogs included, so that an unexpected prompt can be told from nothing opening at all.

The wait helper sleeps 100 ms between tries and, once its loop runs out, throws an AssertionError whose text holds nothing but the simple name of the wanted class. That text is the same whether the program never opened a window, opened a different frame, or stopped at a modal dialog. These cases need quite different fixes, and on a build machine nobody is looking at the screen when it happens, so the message has to carry the difference itself.

I build the list only at the point of failure, so a successful wait behaves as it does today. Going through Frame.getFrames() again would be the obvious way, but it leaves out dialogs, and a dialog waiting for input is the most likely thing to hold up a start. Window.getWindows() covers frames, dialogs and plain windows alike, so I use that and need imports for Window and Dialog. Windows that exist but are not showing are left out, since they would only blur the picture.

For each window I give the full class name and the title. The full name matters because getSimpleName() is empty for an anonymous subclass. Only Frame and Dialog have a title, so any other window gets an empty one in quotes. If the wanted frame appears just after the last try, it turns up in the list, which correctly points to slowness rather than a missing window.

Take a wait for MstFrameMain while a JDialog titled "Input" is the only thing showing. Today the text is: no MstFrameMain shown. With the list it becomes: no MstFrameMain shown, on screen: [javax.swing.JDialog "Input"]. With nothing showing it ends in an empty pair of brackets. The error type and the beginning of the text stay as they are. A test of this would have to sit through the whole wait, so I would rather check the text once by hand than slow down every run.

@@ -22,7 +22,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -84,7 +86,25 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + " shown, on screen: " + showingWindows());
+	}
+
+	/** Class and title of every showing window, dialogs included, for the message of a failed wait. */
+	private static List<String> showingWindows() {
+		List<String> shown = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				// Only frames and dialogs have a title.
+				String title = "";
+				if (w instanceof Frame) {
+					title = ((Frame) w).getTitle();
+				} else if (w instanceof Dialog) {
+					title = ((Dialog) w).getTitle();
+				}
+				shown.add(w.getClass().getName() + " \"" + title + "\"");
+			}
+		}
+		return shown;
 	}
 
 	/**
